The preset period choice works out its end dates in three different ways. This month and last month each repeat the same last-day-of-month computation, and this year hard-codes December 31. The presets should share one rule, "the day before the next period starts", without changing any dates produced.

Today applyPeriod clones the end calendar from the current date before the switch, then patches it per preset. For 今月 it sets DAY_OF_MONTH to getActualMaximum. 前月 re-clones end from the shifted start and repeats that same line. 今年 sets MONTH to DECEMBER and DAY_OF_MONTH to 31 by hand. So the end of a period is derived in three ad hoc ways. Some come from today's date and some from start, even though the end should always follow from the start of the period.

I want one small helper that takes the period's first day and a field (MONTH or YEAR). It clones the start, advances by one unit of that field and steps back one day. Every preset then reads as "set the start, end is the last day of that unit". end is no longer pre-cloned before the switch. Each case assigns it, 今日 as a plain clone of start and the default as null, so definite assignment still holds. I keep 今日 as a clone rather than routing it through the helper with DAY_OF_MONTH, because that would obscure a trivial case. The helper is private and static because it needs no state. Only lastDayOf is added; getPeriod and the public surface stay as they are. Callers that set 指定無し still get null for both fields.

Take a date of 2024-02-15. Under the present lines, 今月 gives 2024-02-01 to 2024-02-29 through getActualMaximum. Under the new lines, 2024-02-01 plus one month is 2024-03-01, and minus one day is 2024-02-29, the same result. On 2024-03-31, 前月 first adds -1 month to the start, which clamps to 2024-02-29, then sets day 1. Both versions then end on 2024-02-29. 今年 gives 2024-01-01 plus one year minus one day, which is 2024-12-31, matching the hard-coded value.

The helper keeps the time of day from start, presumably zeroed by initTimeField. Adding whole days keeps the wall-clock time, so a daylight-saving change does not shift it. A test should pin month ends for February in leap and non-leap years, 前月 from a 31st and in January (giving December of the prior year), and 今年.

@@ -60,24 +60,23 @@
 	protected void applyPeriod(PeriodNames periodName) {
 		Calendar start = Calendar.getInstance();
 		BcTimeUtil.initTimeField(start);
-		Calendar end = (Calendar) start.clone();
+		Calendar end;
 		switch (periodName) {
 		case 今日:
+			end = (Calendar) start.clone();
 			break;
 		case 今月:
 			start.set(Calendar.DAY_OF_MONTH, 1);
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			end = lastDayOf(start, Calendar.MONTH);
 			break;
 		case 前月:
 			start.add(Calendar.MONTH, -1);
 			start.set(Calendar.DAY_OF_MONTH, 1);
-			end = (Calendar) start.clone();
-			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			end = lastDayOf(start, Calendar.MONTH);
 			break;
 		case 今年:
 			start.set(Calendar.DAY_OF_YEAR, 1);
-			end.set(Calendar.MONTH, Calendar.DECEMBER);
-			end.set(Calendar.DAY_OF_MONTH, 31);
+			end = lastDayOf(start, Calendar.YEAR);
 			break;
 		default:
 			start = null;
@@ -86,6 +85,16 @@
 		}
 		periodPanel.dateTimeField1.setCalendar(start);
 		periodPanel.dateTimeField2.setCalendar(end);
+	}
+
+	/**
+	 * start から field 1つ分の期間の最終日(start の複製を返します)
+	 */
+	private static Calendar lastDayOf(Calendar start, int field) {
+		Calendar end = (Calendar) start.clone();
+		end.add(field, 1);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+		return end;
 	}
 
 	/**
